Encoding with this codepage converter silently writes the replacement byte for any character the codepage cannot represent. Callers have no way to find out beforehand whether a string will survive intact. The tables cannot settle it either, because the replacement byte is often also the real code of some character, such as a question mark. We need a way to ask whether a single character, or every character of a string or char range, has a genuine byte in the codepage. Where one does not, we need its position, so data loss can be reported instead of happening unnoticed.

Today every encode path ends the same way for a character with no mapping. For chars below 0x100 the direct lookup in encodeTable returns whatever buildTables left there. buildTables first fills every slot with defaultByte and only overwrites the slots whose char some byte decodes to. For chars of 0x100 and above, encodeChar binary-searches multiByteChars and returns defaultByte when the search comes back negative. Neither path signals anything. The result is a byte array in which a substituted character looks exactly like a mapped one.

The ambiguity is structural, not just a missing flag. defaultByte is read from the resource, or passed to the second constructor, as an ordinary byte value, and decodeTable is a full 256-entry table. So the byte chosen as the replacement almost always decodes to some real character as well. Looking at encodeTable[ch] and comparing it with defaultByte would therefore misreport the one character that genuinely owns that byte as unmappable. A caller outside the class cannot do better, since the tables are private.

What I want is a public query that answers "does some byte of this codepage decode to this char". I also want a scanning form that returns the position of the first char that fails, or -1. That lets a caller validate before encoding, or point at the offending character in an error message. These are methods on the converter itself because only it holds the tables. The answer is exactly what encode would do, so it belongs next to encodeChar.

For chars below 0x100 I check by round trip rather than by comparing with defaultByte. I take the byte encodeTable gives and decode it again through decodeTable, and the char is encodable exactly when that comes back as the same char. If some byte decodes to ch, buildTables wrote the highest such byte into encodeTable[ch], and decodeTable of that byte is ch by construction. If no byte decodes to ch, the slot still holds defaultByte, and decodeTable[defaultByte & 0xFF] cannot be ch, because then a byte would decode to ch. So the check is exact and needs no extra table or extra state in the cache entry. For chars of 0x100 and above the binary search that encodeChar already does is the answer. A non-negative position means a byte exists.

Take a table where byte 0x3F decodes to '?', defaultByte is 0x3F, byte 0x41 decodes to 'A', and no byte decodes to 0x20AC. Encoding "A?\u20AC" today yields 0x41, 0x3F, 0x3F, with nothing to show that the third byte is a substitution while the second is real. With the new query, '?' is accepted because decodeTable[0x3F] is '?'. 0x20AC is rejected because binarySearch on multiByteChars is negative. Scanning the string returns 2. Likewise, if 0xE9 has no mapping, encodeTable[0xE9] holds 0x3F and decodeTable[0x3F] is '?', which differs from 0xE9, so the char is reported as unmappable. Today it would quietly become 0x3F.

I considered a strict mode in which the encode methods throw instead of substituting. It would have to thread through encode(String, byte[], int), both char-array encodes, encodeArray and the Reader path. It would also need a new error number, and the existing numbers in this class have specific meanings (1005 for a missing resource, 1008 for a bad table, 1002 for a short stream) that the exception messages probably rely on. A read-only query leaves every existing encode result, exception and default exactly as it is, and a caller who wants strictness can build it from the query in one line.

I also avoid the inherited charsCache in the string scan and use charAt instead. encode(String, int[]) hands back bytesCache itself, and other methods fill charsCache as scratch space. A validation call in between would have no business disturbing those buffers, and it does not need the speed of a bulk getChars. The scan stops at the first failure, so the common "is this all encodable" question costs at most one pass.

For the char-array form I follow the parameter convention of encode(char[], int, int): srcOffset and srcLength. I return the index as a position in the array itself rather than relative to srcOffset, because that is what a caller would use to report or slice. With srcOffset 5, a failure at the first examined char returns 5, not 0. A zero srcLength simply returns -1. A negative srcOffset or a range past the end of the array behaves like the existing encode methods and surfaces as an array index exception. I also offer a boolean form for a whole string that is just the scan compared with -1.

Since the tables are shared through tableCache across all instances of a codepage, the query reads the same arrays any instance restored. It also works after fromCache, with no new caching concerns. It reads nothing that buildTables does not already produce, so both constructors get the feature without change. That includes the one that takes a caller-supplied 256-char table and defaultByte.

Some comments need to follow. The javadoc on encodeTable claims a slot yields the char's byte "or defaultByte", which is true but invites the wrong check, so I note that the slot alone does not say which case applies. I give defaultByte a short description, since it currently has none and the new methods revolve around it. The class header and the comment in encodeChar gain a sentence pointing at the new query, so readers of the substitution behaviour find the way to detect it.

A test should pin down a few cases. First, a char whose true byte equals defaultByte is reported encodable. Second, a char below 0x100 with no mapping is reported unmappable even though encodeTable holds a valid-looking byte. Third, a multi-byte char present in the table, such as one mapped from 0x80, is encodable while a nearby absent one is not. Fourth, the scanning forms return the first failing index, -1 for fully encodable input and for empty input, and an absolute index for the array form with a non-zero offset. Finally, when two bytes decode to the same char, the round trip still succeeds, because encodeTable keeps the higher byte and that byte decodes back to the char.

@@ -5,7 +5,8 @@
  * matching bytes, which encodeChar binary-searches for all other chars. Built tables are stored
  * per codepage name in a static map shared by all instances, so later constructions and fromCache
  * reuse the same arrays. Encode and decode work through the inherited charsCache and bytesCache
- * buffers.
+ * buffers. canEncode and indexOfUnmappable report chars that have no byte in the codepage and
+ * would otherwise be written silently as the replacement byte.
  */
 package com.ellefen.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Indexed by a char below 0x100; yields that char's byte, or defaultByte when no byte decodes
-     * to the char.
+     * to the char. A lookup here alone does not show which of the two applies, since defaultByte
+     * is usually also the real byte of some char; canEncode settles it through decodeTable.
      */
     private byte[]   encodeTable;
     /**
@@ -40,6 +42,9 @@
      */
     private char[]   multiByteChars;
     private int      multiByteCount;
+    /**
+     * The replacement byte written for any char that no byte of the codepage decodes to.
+     */
     private byte     defaultByte;
     /**
      * One-slot length holder reused by encode(String); created on first use.
@@ -258,13 +263,30 @@
     private byte encodeChar(char sourceChar)
     {
         // Used only for chars of 0x100 and above, and relies on buildTables having sorted
-        // multiByteChars. A char absent from the table encodes to defaultByte.
+        // multiByteChars. A char absent from the table encodes to defaultByte; canEncode tells
+        // such chars apart from ones that really map to that byte.
         int pos = Arrays.binarySearch(multiByteChars, sourceChar);
         if (pos >= 0)
         {
             return multiByteCodes[pos];
         }
         return defaultByte;
+    }
+
+    /**
+     * Reports whether some byte of this codepage decodes to the char, so that encoding it does not
+     * fall back to defaultByte. A char that genuinely maps to the same byte value as defaultByte
+     * counts as encodable.
+     */
+    public boolean canEncode(char sourceChar)
+    {
+        if ((sourceChar & 0xFF00) == 0)
+        {
+            // encodeTable alone cannot tell a real mapping from the fallback, so the byte it
+            // yields is decoded again and compared with the char.
+            return decodeTable[encodeTable[sourceChar] & 0xFF] == sourceChar;
+        }
+        return Arrays.binarySearch(multiByteChars, sourceChar) >= 0;
     }
 
     @Override
@@ -328,6 +350,29 @@
         // string, so it is passed through UtilByteArray.duplicate with the char count.
         return UtilByteArray.duplicate(encode(s, lengthHolder), s.length());
     }
+
+    /**
+     * Returns true when every char of source has a byte in this codepage.
+     */
+    public boolean canEncode(String source)
+    {
+        return indexOfUnmappable(source) == -1;
+    }
+
+    /**
+     * Returns the index of the first char in source that this codepage cannot encode, or -1 when
+     * every char has a mapping and encode would substitute defaultByte nowhere. Neither cache is
+     * touched.
+     */
+    public int indexOfUnmappable(String source)
+    {
+        int len = source.length();
+        for (int i = 0; i < len; i++)
+        {
+            if (!canEncode(source.charAt(i))) return i;
+        }
+        return -1;
+    }
     
     @Override
     public int encode(char [] source, int srcOffset, int srcLength, byte [] dest, int destOffset) throws UtilException
@@ -370,6 +415,20 @@
         }
         
         return UtilByteArray.duplicate(bytesCache, srcLength);
+    }
+
+    /**
+     * Same check over srcLength chars starting at srcOffset. The index returned is a position in
+     * source itself, not relative to srcOffset, or -1 when all of those chars can be encoded.
+     */
+    public int indexOfUnmappable(char [] source, int srcOffset, int srcLength)
+    {
+        int end = srcOffset + srcLength;
+        for (int i = srcOffset; i < end; i++)
+        {
+            if (!canEncode(source[i])) return i;
+        }
+        return -1;
     }
     
     private void encodeArray(char [] source, byte [] dest, int len)
